The menu whispers and the Quit button glitch are timed purely in rendered frames: two to five frames for a whisper, two to four for a glitch. On a fast display those frames are gone within a few milliseconds and the effect is practically never seen. At a low frame rate the same event stays up much longer. The effects should be visible for a similar short span of real time on any machine. The frame-count ranges should still hold as a lower bound, and the intervals between events should stay as they are.

Both timed effects on the title screen follow the same pattern. The Pre handler rolls a frame budget when an event starts. It is `QUIT_GLITCH_MIN_FRAMES + RANDOM.nextInt(QUIT_GLITCH_MAX_FRAMES - QUIT_GLITCH_MIN_FRAMES + 1)` for the glitch, which gives 2 to 4, and the equivalent for whispers, which gives 2 to 5. The Post handler then decrements `quitGlitchFrames` or `whisperFrames` each time it draws. The effect is on screen exactly as long as that counter is above zero, and a new event may begin only when it has reached zero and the wall-clock `next…At` timestamp has passed.

The gaps between events are measured in milliseconds through `Util.getMillis()`, but the events themselves are measured in frames. So the duration depends entirely on frame rate. At 240 fps a frame takes about 4.2 ms, and a two-frame whisper lasts roughly 8 ms. That is far below what anyone notices, so on a fast machine the feature barely exists. At 30 fps the same two frames last about 67 ms and five frames about 167 ms. The class Javadoc describes these only as lasting two to five and two to four frames, and that reads as a visible flash only for one band of frame rates.

I don't want to throw the frame counts away. They are public constants, other code such as tests may probably read them, and they still express something useful: at a low frame rate the effect should last at least a couple of frames, because a single frame may be the whole event. So the rule becomes two conditions together. An event stays on screen until it has used up its rolled frames and a rolled minimum visible time has passed, whichever ends later. The frame constants keep their meaning as a minimum, and new constants give the minimum time: 60 to 120 ms for the glitch and 80 to 160 ms for whispers. Both are drawn with the existing `randomBetween`, which is uniform in [min, max).

I considered converting everything to milliseconds and dropping the frame counter entirely. That would change what the public frame constants mean, or make them dead. It would also allow a single-frame whisper at 10 fps, where one frame already exceeds the minimum time. A pure time rule also makes the Post decrement pointless, while the Pre/Post split still needs to know whether this particular frame is a glitched one. Keeping both counters, and asking whether either still holds, is the smaller and safer shape.

That check is needed in two places, so it goes into one small public static helper next to `randomBetween`. It takes frames left, the visible-until timestamp and now, and returns `framesLeft > 0 || now < visibleUntil`. It is public like `findQuitButton` and the begin/end glitch helpers, so a test can pin the rule without a running client.

In Pre, the quit logic computes `quitGlitchShowing` from that helper before the start check. A new event starts only when `!quitGlitchShowing`, a button exists and the next-event time has passed. On start it rolls the frames, the text, the new `quitGlitchUntil` and the next-event time, then marks the effect as showing. The existing `quitGlitchFrames > 0 && quitButton != null` test that blanks the button becomes `quitGlitchShowing && quitButton != null`. The blanking and restoring through `beginQuitGlitchFrame` and `endQuitGlitchFrame` stays as it is. Post already keys its glitch drawing off `quitOriginalMessage`, so it keeps drawing the jittered line for as long as Pre keeps blanking the button.

Post needs one change for the glitch. It now decrements `quitGlitchFrames` only while it is above zero. During the time-only tail the counter is already zero, and the guard keeps it from going negative.

Whispers are harder, because Post decides on its own whether to draw. It tests `whisperFrames > 0` and has no timestamp of its own. I could call `Util.getMillis()` again in Post. But the millisecond clock can tick between the two handlers, so Pre and Post could disagree on the boundary frame. Instead, Pre records its decision in a static `whisperShownThisFrame` flag, set from the same `whisperShowing` value it used for the start check. Post draws when that flag is set, the text is non-null and `ClientConfig.menuEffects()` is still true. It decrements the frame count only while it is above zero, and then clears the flag.

Clearing the flag at the end of Post matters. If the config is switched off, Pre returns before touching the flag, and the flag must not stay true from an earlier frame. The config re-check in Post stays as well, so turning effects off still stops a whisper already on screen, as its comment promises. If the config comes back on partway through a whisper, any leftover frames or time resume. The frame-only version behaved the same way.

The re-roll in `onScreenInit` currently zeroes both frame counters when a new title screen arrives. It now also zeroes `quitGlitchUntil` and `whisperUntil` and clears the whisper flag. Otherwise an event started on an earlier screen could carry its visible window into the new one. Re-initialising the same screen on resize still re-rolls nothing. A whisper can therefore keep its old position for up to about 160 ms after a resize, which is acceptable.

Worked example for the glitch at 240 fps. Today a roll of 2 frames shows the glitch for two renders, about 8 ms. With the new rule, say the rolled visible time is 90 ms. The two frames are used up after about 8 ms, but `now < quitGlitchUntil` keeps the helper true until 90 ms, so about 21 frames are glitched. The jitter is re-rolled on each of them, which reads as shaking rather than a single blink. That suits a glitch.

At 30 fps with frames at t = 0, 33, 67 and 100 ms, the same roll of 2 frames and 90 ms works out as follows. Frames at 0 and 33 use the budget, the frame at 67 is still inside the window, and the frame at 100 is not. So three frames are shown instead of two. At 10 fps the first frame already passes any minimum time, and the rolled 2 frames still guarantee two renders, as today. The worst case grows from a few milliseconds to around a tenth of a second, and slow machines change little.

The doc comments need to follow. The class Javadoc says whispers appear "for two to five frames" and the glitch lasts "two to four frames". Both become "at least that many frames and at least a short minimum time", with a sentence on why. The comment above the frame constants, and the "Begins a new event only after the last one has used up its frames" line, are extended to mention the time as well. The `randomBetween` comment about 15000 to 40000 is still accurate and stays.

A test should pin the helper's truth table. Frames left with the time passed gives true, no frames with time remaining gives true, and both exhausted gives false, including exactly `now == visibleUntil`. Running the begin/end glitch pair through several Pre/Post cycles should also leave the button with its original message after the last frame.

@@ -30,10 +30,17 @@
  *
  * <p><b>Menu whispers</b>: while the menu is open, every 20-40 seconds a
  * message — one of the whisper lines or the player's own username — appears
- * at a random spot for two to five frames.</p>
+ * at a random spot for at least two to five frames and at least 80-160 ms.</p>
  *
  * <p><b>Glitched quit button</b>: every 15-40 seconds the Quit button's text
- * is replaced by a jittering glitch line for two to four frames.</p>
+ * is replaced by a jittering glitch line for at least two to four frames and
+ * at least 60-120 ms.</p>
+ *
+ * <p><b>Timing</b>: each event rolls both a frame count and a minimum visible
+ * time, and stays up until both are used up. A frame count alone lasts a few
+ * milliseconds on a fast display, too quick to see, and much longer on a slow
+ * one; the time floor keeps the flash about as brief at any frame rate, while
+ * the frame floor still guarantees a couple of renders when frames are slow.</p>
  */
 public final class MenuEffectsClient {
 
@@ -57,14 +64,26 @@
     public static final long QUIT_GLITCH_MIN_MS = 15_000;
     public static final long QUIT_GLITCH_MAX_MS = 40_000;
 
-    /** Glitched frames per event. */
+    /** Glitched frames per event: the glitch lasts at least this many frames. */
     public static final int QUIT_GLITCH_MIN_FRAMES = 2;
     public static final int QUIT_GLITCH_MAX_FRAMES = 4;
 
+    /** Minimum time on screen per glitch event, rolled in [min, max). On a fast
+     *  display two to four frames pass in a few milliseconds, too quick to see;
+     *  the glitch then stays up until this much wall-clock time has passed. */
+    public static final long QUIT_GLITCH_MIN_VISIBLE_MS = 60;
+    public static final long QUIT_GLITCH_MAX_VISIBLE_MS = 120;
+
     public static final long WHISPER_MIN_MS = 20_000;
     public static final long WHISPER_MAX_MS = 40_000;
+    /** Whispered frames per event: the whisper lasts at least this many frames. */
     public static final int WHISPER_MIN_FRAMES = 2;
     public static final int WHISPER_MAX_FRAMES = 5;
+
+    /** Minimum time on screen per whisper, rolled in [min, max); works as for
+     *  the quit glitch. */
+    public static final long WHISPER_MIN_VISIBLE_MS = 80;
+    public static final long WHISPER_MAX_VISIBLE_MS = 160;
 
     private static final RandomSource RANDOM = RandomSource.create();
 
@@ -77,10 +96,17 @@
     private static Component quitOriginalMessage = null;
     private static Component quitGlitchText = null;
     private static int quitGlitchFrames = 0;
+    /** The current glitch stays up at least until this time, frames or not. */
+    private static long quitGlitchUntil = 0;
     private static long nextQuitGlitchAt = 0;
 
     private static Component whisperText = null;
     private static int whisperFrames = 0;
+    /** The current whisper stays up at least until this time, frames or not. */
+    private static long whisperUntil = 0;
+    /** Pre's decision for this frame, so Post draws exactly when Pre said so
+     *  even if the clock ticks between the two. Cleared by Post. */
+    private static boolean whisperShownThisFrame = false;
     private static int whisperX = 0;
     private static int whisperY = 0;
     private static long nextWhisperAt = 0;
@@ -107,7 +133,10 @@
                 nextQuitGlitchAt = now + randomBetween(QUIT_GLITCH_MIN_MS, QUIT_GLITCH_MAX_MS);
                 nextWhisperAt = now + randomBetween(WHISPER_MIN_MS, WHISPER_MAX_MS);
                 quitGlitchFrames = 0;
+                quitGlitchUntil = 0;
                 whisperFrames = 0;
+                whisperUntil = 0;
+                whisperShownThisFrame = false;
                 if (RANDOM.nextFloat() < CREEPY_SPLASH_CHANCE) {
                     // Key suffixes run from 1 to CREEPY_SPLASH_COUNT inclusive.
                     String key = "splashes.notanemptyworld.creepy." + (1 + RANDOM.nextInt(CREEPY_SPLASH_COUNT));
@@ -139,23 +168,29 @@
             }
             long now = Util.getMillis();
 
-            // Begins a new event only after the last one has used up its frames.
-            if (quitGlitchFrames == 0 && quitButton != null && now >= nextQuitGlitchAt) {
+            boolean quitGlitchShowing = isEffectShowing(quitGlitchFrames, quitGlitchUntil, now);
+            // Begins a new event only after the last one has used up its frames and its minimum
+            // visible time.
+            if (!quitGlitchShowing && quitButton != null && now >= nextQuitGlitchAt) {
                 // Inclusive range: 2 + nextInt(3) gives 2 to 4 frames.
                 quitGlitchFrames = QUIT_GLITCH_MIN_FRAMES
                         + RANDOM.nextInt(QUIT_GLITCH_MAX_FRAMES - QUIT_GLITCH_MIN_FRAMES + 1);
                 quitGlitchText = Component.translatable(
                         "menu.notanemptyworld.quit_glitch." + (1 + RANDOM.nextInt(QUIT_GLITCH_COUNT)));
+                quitGlitchUntil = now + randomBetween(QUIT_GLITCH_MIN_VISIBLE_MS, QUIT_GLITCH_MAX_VISIBLE_MS);
                 nextQuitGlitchAt = now + randomBetween(QUIT_GLITCH_MIN_MS, QUIT_GLITCH_MAX_MS);
-            }
-
-            if (quitGlitchFrames > 0 && quitButton != null) {
+                quitGlitchShowing = true;
+            }
+
+            if (quitGlitchShowing && quitButton != null) {
                 // Blanks the button before it draws; Post restores the text, and it redraws the
                 // glitch over the button.
                 quitOriginalMessage = beginQuitGlitchFrame(quitButton);
             }
 
-            if (whisperFrames == 0 && now >= nextWhisperAt) {
+            boolean whisperShowing = isEffectShowing(whisperFrames, whisperUntil, now);
+            // As for the glitch: a new whisper waits for the frames and the time of the last one.
+            if (!whisperShowing && now >= nextWhisperAt) {
                 Minecraft mc = Minecraft.getInstance();
                 // WHISPER_COUNT + 1 choices: 0-3 pick whisper lines 1-4, and 4 picks the username.
                 int pick = RANDOM.nextInt(WHISPER_COUNT + 1);
@@ -174,8 +209,11 @@
 
                 whisperFrames = WHISPER_MIN_FRAMES
                         + RANDOM.nextInt(WHISPER_MAX_FRAMES - WHISPER_MIN_FRAMES + 1);
+                whisperUntil = now + randomBetween(WHISPER_MIN_VISIBLE_MS, WHISPER_MAX_VISIBLE_MS);
                 nextWhisperAt = now + randomBetween(WHISPER_MIN_MS, WHISPER_MAX_MS);
-            }
+                whisperShowing = true;
+            }
+            whisperShownThisFrame = whisperShowing;
         } catch (Throwable ignored) {
         }
     }
@@ -200,14 +238,22 @@
                         quitButton.getX() + quitButton.getWidth() / 2 + jitterX,
                         quitButton.getY() + (quitButton.getHeight() - 8) / 2 + jitterY,
                         0xFFFFFF);
-                quitGlitchFrames--;
+                // The frames may already be used up while the glitch is held for its minimum
+                // time; the count never goes below zero.
+                if (quitGlitchFrames > 0) {
+                    quitGlitchFrames--;
+                }
             }
 
             // Re-checks the config, so turning effects off stops a whisper already shown.
-            if (whisperFrames > 0 && whisperText != null && ClientConfig.menuEffects()) {
+            if (whisperShownThisFrame && whisperText != null && ClientConfig.menuEffects()) {
                 graphics.drawString(font, whisperText, whisperX, whisperY, 0xFFFFFF);
-                whisperFrames--;
-            }
+                if (whisperFrames > 0) {
+                    whisperFrames--;
+                }
+            }
+            // Pre sets it again on the next frame; cleared here so a skipped Pre never redraws.
+            whisperShownThisFrame = false;
         } catch (Throwable ignored) {
         }
     }
@@ -238,6 +284,13 @@
         button.setMessage(original);
     }
 
+    /** Whether an effect is still on screen: it lasts until it has had all its
+     *  rolled frames and its minimum visible time has passed, whichever ends
+     *  later. {@code now == visibleUntil} counts as passed. */
+    public static boolean isEffectShowing(int framesLeft, long visibleUntil, long now) {
+        return framesLeft > 0 || now < visibleUntil;
+    }
+
     private static long randomBetween(long min, long max) {
         // Uniform in [min, max); for 15000 to 40000 it gives a wait under 40 s.
         return min + (long) (RANDOM.nextDouble() * (max - min));
